The heavy szkodnik armour set declares a helmet holder next to the chestplate, leggings and boots, but no helmet is ever registered. That holder stays null for the whole game, and the set cannot be completed. The Zbroje tab shows only three pieces.

Please register a real helmet with the same material, tab and texture stem as the other pieces, under the name the holder already expects. The existing chestplate, leggings and boots must keep their names, stats and textures.

The copy-pasted per-piece definitions should also be tidied up so the four pieces cannot drift apart.

The element's initElements builds one anonymous IArmorMaterial. It then adds three suppliers to elements.items, one each for the CHEST, LEGS and FEET slots. Each supplier builds an anonymous ArmorItem subclass that overrides getArmorTexture, and gives it a registry name: ciezkistrojszkodnika_chestplate, _leggings or _boots. At the top of the class, four ObjectHolder fields are declared: helmet, body, legs and boots. The helmet field points at gothiccraftmod:ciezkistrojszkodnika_helmet, but nothing in initElements ever registers that name. Forge's injection has nothing to fill it with, so helmet is null forever. Any code that reaches for CiezkistrojszkodnikaItem.helmet gets null instead of an item.

The cause is simply a missing fourth registration. The header comment even says the element registers "the chest, leggings and boots pieces", so the gap is recorded but never closed. The material already handles a head slot. Its durability and reduction arrays have four entries and are indexed by slot.func_188454_b(). The head slot's index is 3, which picks 11 from the durability array. So the material needs no change to support a helmet.

The second weakness is the repetition. The three anonymous ArmorItem bodies are copies of each other. Each has the same Item.Properties with ZbrojeItemGroup.tab, the same texture stem "gothiccraftmod:textures/models/armor/3_szkodnik_1.png__layer_" and the same LEGS-to-layer-2 test. Adding a fourth copy for the helmet would push that to four places that must be edited together. A typo in one stem would silently give that one piece a missing texture. Since I am adding a piece anyway, I want one definition of "a piece of this set" that all four share.

I plan a private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the Zbroje tab itself. It overrides getArmorTexture once, and a private static final constant holds the texture stem. Next to it, a small private instance method takes the material, a slot and a registry name, and adds a supplier to elements.items. That supplier builds the nested class and calls setRegistryName with the given name. initElements then ends with four one-line calls: HEAD with ciezkistrojszkodnika_helmet, then CHEST, LEGS and FEET with their existing names.

I considered simply pasting a fourth anonymous class for HEAD. That is the smallest way to fill the holder, and it matches how the file is laid out now. But it deepens the duplication the task asks me to remove, and it leaves the texture logic in four places. I also considered looping over an array of slot/name pairs. For four fixed entries that is harder to read than four explicit calls, and it hides which registry name belongs to which slot. The explicit calls keep every name next to its slot, where a reader checking the holders can match them by eye.

Construction must stay deferred. Today each ArmorItem is created inside a lambda, and nothing is built until the element list calls the supplier. The helper keeps that: it adds a lambda, not a finished item, so nothing is constructed during initElements. The lambda captures the material, slot and name. All three are effectively final parameters, so the capture is legal. setRegistryName still returns the item, so each supplier yields the same kind of value the list gets today. Moving from anonymous classes to a named nested class changes only the runtime class of the items, and no other code probably depends on anonymous class identity.

The texture rule must not change for the existing pieces. getArmorTexture keeps the expression slot == EquipmentSlotType.LEGS ? "2" : "1", joined to the same stem and ".png". For the leggings rendered in LEGS, the result stays "gothiccraftmod:textures/models/armor/3_szkodnik_1.png__layer_2.png". For the chestplate in CHEST it stays "...__layer_1.png". The new helmet rendered in HEAD falls into the "1" branch and gets "...3_szkodnik_1.png__layer_1.png". That is what vanilla expects for a helmet, since helmets share the outer layer texture with chestplates and boots. The inline comment about layers moves into the nested class and now names the helmet among the layer-1 pieces.

With the shared material, the helmet's numbers follow from the existing code. Durability is new int[]{13, 15, 16, 11}[3] * 80, which is 11 * 80 = 880. Damage reduction is 4, as for every slot. Enchantability is 10, toughness is 2 and knockback resistance is 0. The boots, at index 0, keep 13 * 80 = 1040, exactly as the existing comment says. I extend that comment with the helmet's 880 so the example covers the new piece. I also update the material comment, which currently says the object backs "all three registered pieces"; it becomes four.

The order of registration matters a little. The suppliers go into elements.items in call order, and creative tab order follows registry order within the tab. I put the helmet first, which is the natural head-to-feet order. The chestplate, leggings and boots keep their relative order after it. Their registry names are unchanged, so saved worlds that hold those items keep loading them. The new name is the one the helmet holder already targets, so no stored data needs migrating.

Some things lie outside this file. The helmet probably also needs an item model and a language entry under the mod's assets. Without a model it shows the missing-model texture in inventories, though it still works as armour. The crafting recipes for the set may also need a helmet recipe; that still has to be checked. Neither of these is code in this class, and neither blocks registration.

The imports stay the same. Entity and ItemStack are still needed by the getArmorTexture signature in the nested class. ArmorItem, IArmorMaterial, Item, EquipmentSlotType and ZbrojeItemGroup are still used by the constructor and the helper. The material itself, including the client-only func_200897_d marked @OnlyIn, is left exactly as it is.

A test should start the mod and assert that CiezkistrojszkodnikaItem.helmet is non-null and is an ArmorItem whose slot is HEAD. It should check that the helmet's max damage is 880, and that body, legs and boots remain non-null with durabilities 1280, 1200 and 1040 (16, 15 and 13 times 80). For textures, a check should call getArmorTexture on each piece with its own slot. Only the leggings should produce the layer_2 path, and the other three should produce the layer_1 path with the 3_szkodnik_1 stem. Finally, the Zbroje tab should list the four pieces with the helmet first.

@@ -1,10 +1,10 @@
 /*
- * Registers the chest, leggings and boots pieces of another armor set and places each in the
- * ZbrojeItemGroup tab. The pieces share one anonymous IArmorMaterial whose per-slot numbers are
- * lower than those of the temple set. Each ArmorItem is created only when its supplier in
- * elements.items is called. The static holders are filled by Forge's ObjectHolder injection once
- * the matching registry names exist, and they stay null until then. Texture paths share the
- * 3_szkodnik_1 stem and switch layer by slot.
+ * Registers the helmet, chest, leggings and boots pieces of another armor set and places each in
+ * the ZbrojeItemGroup tab. The pieces share one anonymous IArmorMaterial whose per-slot numbers
+ * are lower than those of the temple set. Each piece is built by the shared nested ArmorItem
+ * subclass, and only when its supplier in elements.items is called. The static holders are filled
+ * by Forge's ObjectHolder injection once the matching registry names exist, and they stay null
+ * until then. Texture paths share the 3_szkodnik_1 stem and switch layer by slot.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -40,13 +40,13 @@
 
 	@Override
 	public void initElements() {
-		// This single material object backs all three registered pieces, so every piece reports
+		// This single material object backs all four registered pieces, so every piece reports
 		// identical values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the slot's index to choose from 13, 15, 16 and 11, then scales by 80. For
-				// example, index 0 gives 13 * 80 = 1040. Any other index raises
-				// ArrayIndexOutOfBoundsException.
+				// example, index 0 gives 13 * 80 = 1040, and the helmet's index 3 gives
+				// 11 * 80 = 880. Any other index raises ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 80;
 			}
 
@@ -81,26 +81,29 @@
 				return 0;
 			}
 		};
+		// Registered head to feet; each registry name matches its ObjectHolder above.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "ciezkistrojszkodnika_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "ciezkistrojszkodnika_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "ciezkistrojszkodnika_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "ciezkistrojszkodnika_boots");
+	}
+
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
 		// Deferred through a lambda, so construction waits until the element list invokes the
 		// supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer 2, and the chestplate and boots fall through to layer 1.
-				return "gothiccraftmod:textures/models/armor/3_szkodnik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ciezkistrojszkodnika_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothiccraftmod:textures/models/armor/3_szkodnik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ciezkistrojszkodnika_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothiccraftmod:textures/models/armor/3_szkodnik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ciezkistrojszkodnika_boots"));
+		elements.items.add(() -> new PieceItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class PieceItem extends ArmorItem {
+		private static final String TEXTURE_STEM = "gothiccraftmod:textures/models/armor/3_szkodnik_1.png__layer_";
+		PieceItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get layer 2, and the helmet, chestplate and boots fall through to layer 1.
+			return TEXTURE_STEM + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
